The similar-products screen can get stuck showing the "nothing found" placeholder even when products are available. The list result can arrive more than once for the same view: returning to the screen replays the last result and then delivers a fresh one. Once an empty result has hidden the grid, a later non-empty result fills an adapter that stays invisible while the placeholder stays on screen. Whenever a non-empty list arrives, the grid should appear and the placeholder should go. Whenever an empty or missing list arrives, the reverse should happen.

Today the observer on `similarProductList` has two branches, and each one only moves the screen in one direction. A non-empty list sets a new `GridLayoutManager`, builds a `SimilarProductAdapter` over the list and attaches it to `rvOrderProducts`. It never touches the visibility of `rvOrderProducts` or `tvhide`. The else branch sets the grid to `GONE` and the placeholder to `VISIBLE`. Nothing ever switches them back.

That would be harmless if the observer only ever fired once per view, but the surrounding code says otherwise. The fetch runs on every view creation, and the observer is registered with the view lifecycle owner. The comment already says a re-created view gets the last list again immediately. So when the user comes back to this screen, the observer fires first with the replayed old result and then again with the result of the new fetch. Two emissions for one view is the normal path here, not a corner case.

Take a concrete sequence. The first visit returns an empty list, so the placeholder is shown. The user navigates away and comes back, and the new fetch now returns four products. Under the present lines, the replayed empty list hides the grid and shows the placeholder. The second emission then builds an adapter with four items and attaches it to a RecyclerView that is still `GONE`. The user sees the placeholder and no products, even though the data is there.

The opposite order already works. If the replay is non-empty and the refetch is empty, the else branch hides the grid and shows the placeholder. The fix therefore only has to make the non-empty branch undo what the empty branch does. I want both states written out in full each time, so the screen depends only on the latest emission and not on what came before it.

I am pulling the body of the observer into a method that takes the emitted list and decides what to show. If the list is null or empty, it calls a small method that hides the grid and shows the placeholder, which is exactly what the else branch does now. Otherwise it explicitly sets `tvhide` to `GONE` and `rvOrderProducts` to `VISIBLE`, and then builds and attaches the adapter as before. The placeholder is probably hidden by default in the layout, since the code only ever makes it visible. Still, a view that has already taken the empty branch has changed both views, so the non-empty branch has to set both back.

I keep the test for "non-empty" equivalent to the current one. The present condition is `productSearchResults != null && productSearchResults.size() > 0`. Its negation, null or empty, is what sends a result to the placeholder. `isEmpty()` expresses the same thing as `size() == 0` on a `List`.

The layout manager is the other thing that moves. Right now a new `GridLayoutManager` with two columns is created on every non-empty emission, and the empty branch never sets one. The grid's shape does not depend on which result arrives, so I set it once in `onViewCreated` before the fetch is started, and the observer only swaps adapters. Replacing the layout manager on each emission would also throw away its scroll state for no reason. The column count stays at 2, and the activity is still passed as the context.

I considered reusing a single adapter across emissions and only calling `updateSimilarProduct` on it. That would change how wishlist flags behave across emissions, and the existing comment documents that each emission builds a new adapter and drops those flags. That is a separate question from which view is visible, so I leave adapter creation exactly as it is and keep that comment beside it. The redundant `updateSimilarProduct` and `notifyDataSetChanged` calls after constructing the adapter stay too; changing them is not part of this problem.

In the empty case I also considered detaching the adapter from the hidden grid. The `addedWishlist` observer calls `updateFav` on `similarProductAdapter`, and that field would then need a null check or would point at an adapter no longer in the view. A heart can only be tapped on a visible grid, so that observer keeps working as it does, and I leave it and the adapter field alone.

Two comments have to change with the behaviour. The header says the fragment "builds a fresh adapter for a non-empty list, or hides the grid and shows a placeholder". It now needs to say that each result decides the whole screen state in both directions. The comment on the observer says a re-created view gets the last list again immediately. I extend it to say the refetched list follows, so the two states can succeed each other in either order. The comment about the fetch being enqueued before observing stays true, because setting the layout manager earlier does not change when the observer is registered.

Nothing a caller relies on changes. The fragment's public surface, its constructor, the click callbacks and the arguments it reads are untouched. Tests that only check the fragment is the current screen after navigating from the orders screen are unaffected.

A test should pin down the sequence that fails today. Drive `similarProductList` with an empty list and then with a list of several products on the same view. Afterwards `rvOrderProducts` should be visible with that many items, and `tvhide` should be gone. The reverse sequence, non-empty then empty, should end with the grid gone and the placeholder visible. A null emission should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows products similar to those of one order, named by the "order_id" argument, in a two-column
  * grid. On view creation it reads the stored user id and device id and asks
- * SimilarProductViewModel to fetch the list, then observes the result. It builds a fresh adapter
- * for a non-empty list, or hides the grid and shows a placeholder. Heart taps go to the view model
+ * SimilarProductViewModel to fetch the list, then observes the result. Each result decides the whole
+ * screen state: a non-empty list gets a fresh adapter in a visible grid with the placeholder hidden,
+ * and an empty or missing list hides the grid and shows the placeholder. Heart taps go to the view model
  * with the row position, and the published wishlist answer is pushed back into the adapter at the
  * stored position. Product taps navigate to the details screen.
  */
@@ -74,28 +75,19 @@
             _orderid = getArguments().getString("order_id");
         }
 
+        // The grid shape does not depend on the result, so the layout manager is set once per
+        // view and each emission only swaps the adapter.
+        binding.rvOrderProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
         // The fetch is enqueued before observing. The answer can only arrive on the main thread
         // after this method returns, so the observer below is registered in time.
         _viewModel.fetchSimilarProducts(_orderid,userId,cookie_Id);
         // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed. A re-created view gets the last list again immediately.
+        // destroyed. A re-created view gets the last list again immediately and then the
+        // refetched one, so an empty and a non-empty result can follow each other in either
+        // order on the same view.
         _viewModel.similarProductList.observe(getViewLifecycleOwner(), productSearchResults -> {
-
-
-            if (productSearchResults != null && productSearchResults.size() > 0) {
-                binding.rvOrderProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                // Each emission builds a new adapter over the emitted list, dropping any wishlist
-                // flags that the previous adapter had changed.
-                similarProductAdapter = new SimilarProductAdapter(productSearchResults, getActivity(), this);
-                binding.rvOrderProducts.setAdapter(similarProductAdapter);
-                similarProductAdapter.updateSimilarProduct(productSearchResults);
-                similarProductAdapter.notifyDataSetChanged();
-
-            } else {
-                binding.rvOrderProducts.setVisibility(View.GONE);
-                binding.tvhide.setVisibility(View.VISIBLE);
-            }
-
+            showSimilarProducts(productSearchResults);
         });
 
         _viewModel.addedWishlist.observe(getViewLifecycleOwner(), addWishlistResults -> {
@@ -103,6 +95,30 @@
             similarProductAdapter.updateFav(_viewModel.wishlistPosition,addWishlistResults);
         });
 
+    }
+
+    private void showSimilarProducts(List<SimilarProductResult> productSearchResults) {
+        if (productSearchResults == null || productSearchResults.isEmpty()) {
+            showNoSimilarProducts();
+            return;
+        }
+
+        // An earlier emission on this view may have hidden the grid and shown the placeholder,
+        // so both are switched back before the new list is shown.
+        binding.tvhide.setVisibility(View.GONE);
+        binding.rvOrderProducts.setVisibility(View.VISIBLE);
+
+        // Each emission builds a new adapter over the emitted list, dropping any wishlist
+        // flags that the previous adapter had changed.
+        similarProductAdapter = new SimilarProductAdapter(productSearchResults, getActivity(), this);
+        binding.rvOrderProducts.setAdapter(similarProductAdapter);
+        similarProductAdapter.updateSimilarProduct(productSearchResults);
+        similarProductAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoSimilarProducts() {
+        binding.rvOrderProducts.setVisibility(View.GONE);
+        binding.tvhide.setVisibility(View.VISIBLE);
     }
 
     @Override
